The live-time list asks for records relative to today, but never notices that the day has changed. After midnight, loading more puts the new day's rows under the old day's, and coming back to the page still shows yesterday's list. A failed first load is similar: the page stays without data on return, and loading more skips to page two.

Returning to the page or loading more should start again from the first page in both cases, and opening it should always begin there. When loads overlap, only the newest may change the list.

The list is paged, and the filter it sends is relative: type goes out as isToday, so the same request means something different before and after midnight. The paging treats the result as if it were fixed. Load-more raises pageNum and asks for the next page, whatever day the rows above it came from, and the callback replaces the list only for page 1 and appends for every later page.

Take a user who opens the page at 23:50 on 10 March and scrolls once, so pageNum is 2 and the list holds 20 rows. At 00:10 they pull up. Today pageNum becomes 3 and the third page of 11 March is appended to two pages of 10 March. The first 20 rows of the new day never appear and nothing on screen marks the break. With the change, the stored day "20240310" does not equal "20240311", so pageNum goes back to 1 and the reply replaces the list.

The second gap has the same shape. If the first request fails, pageNum stays at 1, because only a later page is stepped back. A pull-up then raises it to 2, and if that reply brings 4 rows, those 4 are all the user sees, with the first page missing. Returning to the page does not help, since loading begins in onInitView and nothing reacts to the return. Both gaps come down to one missing fact: whether the list holds a first page that still belongs to the current day.

I record that fact as loadedDay, the day on which the first page in the list was requested, or null when there is none. needsFirstPage compares it with the current day, and null never equals a real day, so a failed first load needs no flag of its own. Load-more and onResume both ask that one question and start from page 1 when the answer is yes.

An age limit, such as reloading after a few minutes away, is the obvious alternative. I decide against it because it throws away the pages of somebody who has scrolled far down and steps out briefly, although those rows are still the right ones. The change of day is the moment when the meaning of the request itself shifts, so it is the better trigger. It applies to every type, since a filter described relative to today presumably moves at midnight for each of its values.

The day is taken when the request is sent, not when the reply arrives. If midnight falls between the two, the stored day is the older one and the next check loads the first page once more. That costs at most one spare request. Taking the day at the reply could mark yesterday's rows as today's, and the mix would then go unnoticed until the following night.

currentDay uses the device's clock and time zone. The server probably decides isToday by its own zone, so for a user elsewhere the two midnights may differ, and that still has to be checked. The effect is limited to a reload that comes early or late; the request parameters stay as they are.

onResume needs some care, because it also runs when the page first opens, when the request from onInitView has probably just gone out. requestRunning stops a second request in that case. The null check on liveTimeAdapter covers a base class that sets up the view later than I expect. If a request were ever cancelled without either callback, requestRunning would stay true and the reload on return would not happen until another request is answered; pull-to-refresh and load-more do not look at that flag, so they keep working.

A reload that starts without a gesture also makes overlapping requests likelier. Suppose the user returns, the first page is requested, and they pull to refresh before it answers. The first reply fills the list, a pull-up moves pageNum to 2, and then the other first-page reply arrives. The callback judges by the shared pageNum, so it would append page 1 below itself. I therefore number the requests and let a callback act only if its number is still the newest.

A superseded reply returns before it touches anything, including the pull animations. That is safe because the newest request always ends in the same success or failure path, and that path finishes the refresh and the load-more animation together. requestRunning is likewise cleared only by the newest reply, so an older one cannot make the page look idle.

Opening needs a small correction too. onInitView builds a new adapter but asks for whatever pageNum holds, so a fragment whose view is built a second time after reaching page 3 would ask for page 3 with an empty list. loadedDay would have the same trouble if it survived. I clear it there and go through loadFirstPage, which sets pageNum to 1 before requesting. For a new fragment this is the same request as now, with the same loading indicator.

The refresh layout has one more piece of state. A short page, say 7 rows, ends with finishLoadMoreWithNoMoreData. A pull-to-refresh gesture probably clears that mark by itself, but a reload from onResume has no such gesture. If the new day's first page then brings 10 rows, the list could refuse to load further. Calling setNoMoreData(false) in the branch for 10 rows or more makes the state follow the reply, however the request was started.

Callers are not affected. Another fragment creates this page with LiveTimeFragment.newInstance(type) and puts it in a list, and that call keeps its form and meaning. getData stays public with the same parameter. If that list feeds a pager, whether switching tabs counts as a return depends on how the pager resumes its pages; coming back from another screen should do so in any case.

Tests should pin down the decisions more than the widgets. With a first page from the current day, load-more asks for page 2 and a return sends nothing. With one from the previous day, both ask for page 1 and the reply replaces the rows. After a failed first load, both ask for page 1 as well. Two overlapping requests answered out of order should leave only the newest reply in the list, and a 7-row page followed by a 10-row reload should allow loading more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of anchor live-time records, sending type as isToday. onInitView reads type,
  * builds the adapter and loads page 1 with a loading indicator. Pull-to-refresh resets pageNum to
- * 1 and load-more increments it; both reload without the indicator. The callback replaces the list
- * for page 1 and appends to it for later pages.
+ * 1 and load-more increments it; both reload without the indicator. When no first page has loaded
+ * yet, or the day has changed since it was requested, load-more and returning to the page both
+ * start again from page 1. The callback replaces the list for page 1 and appends to it for later
+ * pages, and ignores the reply to a request that a newer one has replaced.
  */
 package com.ixvera.room.fragment;
 
@@ -25,9 +27,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +71,41 @@
             type = arguments.getInt("type");
         }
         initAdapter();
-        getData(true);
+        // The adapter is new and empty here, even if this fragment has loaded a list before.
+        loadedDay = null;
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onInitView may not have run yet, or its request may still be under way.
+        if (liveTimeAdapter == null || requestRunning) {
+            return;
+        }
+        if (needsFirstPage()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * isToday is relative to the current day, so a list from an earlier day is out of date as a
+     * whole. Also true while no first page has loaded, because loadedDay is null then.
+     */
+    private boolean needsFirstPage() {
+        return !currentDay().equals(loadedDay);
+    }
+
+    private void loadFirstPage(boolean isLoad) {
+        pageNum = 1;
+        getData(isLoad);
+    }
+
+    /**
+     * The current day by the clock and time zone of the device.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void initAdapter() {
@@ -77,6 +116,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page only fits below a first page of the same day.
+                if (needsFirstPage()) {
+                    loadFirstPage(false);
+                    return;
+                }
                 // pageNum is changed before getData runs, because getData copies it into the
                 // request parameters.
                 pageNum++;
@@ -98,10 +142,30 @@
     private int pageNum = 1;
 
     /**
+     * Day on which the first page in the list was requested, or null while there is none.
+     */
+    private String loadedDay;
+
+    /**
+     * Number of the newest request. Only the reply to that request is used.
+     */
+    private int requestId;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestRunning;
+
+    /**
      * isLoad only controls whether the request shows a loading indicator. The request is tied to
      * the top Activity, not to this fragment.
      */
     public void getData(boolean isLoad) {
+        final int id = ++requestId;
+        // Taken when sending: if midnight passes before the reply, the list counts as out of date
+        // and the first page is loaded once more.
+        final String day = currentDay();
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -114,6 +178,14 @@
                 .postAsync(true, new ICallback<ListBean<LiveTimeBean>>() {
                     @Override
                     public void onSuccess(ListBean<LiveTimeBean> data) {
+                        // A newer request has taken over; its reply also stops the animations.
+                        if (id != requestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (pageNum == 1) {
+                            loadedDay = day;
+                        }
                         // A null rows list is treated as empty, so the page logic below never
                         // handles null.
                         List<LiveTimeBean> rows = data.getRows();
@@ -134,6 +206,9 @@
                         // example 7 rows, marks that there is no more data.
                         if (rows.size() >= 10) {
                             mBinding.refreshLayout.setEnableLoadMore(true);
+                            // A reload without a pull gesture has to clear an earlier
+                            // no-more-data mark itself.
+                            mBinding.refreshLayout.setNoMoreData(false);
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -141,8 +216,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         // On failure the animations stop and a failed later page is stepped back,
-                        // so the next load-more asks for it again. The list keeps its current value.
+                        // so the next load-more on the same day asks for it again. The list and
+                        // loadedDay keep their current values, so a first page that is still
+                        // needed is asked for again as well.
                         if (pageNum > 1) {
                             pageNum--;
                         }
